Removing a portal timer row cannot be undone. The timer leaves the list for good, and the only way to get it back is for the whole timers view to be rebuilt. Users who tap the remove button by mistake should be able to bring back all removed timers from the timers screen. They should return idle and in their original order, and timers that are still counting should keep running.

Today onCreateView builds `services` with the four PortalCountDownService objects, numbered 1 to 4. The remove button's listener cancels the timer and its notification, calls `services.remove(pos - 1)` and then `refreshAdapter()`. Nothing else holds on to the removed service, so the list can only shrink. The btn_furtherinfo button has just a click listener, which opens the about dialog. For example, removing timer 2 leaves `services` as timers 1, 3 and 4, and that stays so until the fragment's view is created again.

I want a long press on btn_furtherinfo to restore the removed timers. That button is the only screen-level control this view wires up besides the ad banner, and a long press on it does nothing today, so this needs no new layout or string resources. In onCreateView I keep a local copy of the four freshly built services, captured as final by the listener. On a long press, `services` is cleared and refilled from that copy, and then `refreshAdapter()` runs. Removal keeps the relative order of what is left, and the survivors are the very same objects as in the copy. So refilling puts the original order back without touching timers that are still counting. The listener returns true, so the long press does not also open the dialog. When nothing has been removed, the refill changes nothing.

I reuse the original service objects instead of constructing new ones, and this matters because of row recycling. Each timer number is its own view type, and a recycled row keeps its ViewHolder, whose `service` was fixed when the row was first built. A freshly constructed service for timer 2 could end up behind a recycled row that still drives the old, cancelled object. Reusing the same instance keeps holder and list entry in agreement. After a full restore, positions match the original layout again, so a newly built row still gets the right `needsHours` from `position == 3`.

A restored row may be a recycled view that still shows the time and gray state from before its removal, because remove only cancels. So the remove listener now also restores the idle look, the same way reset does: the BLUE image and "04:00:00" or "05:00" according to `needsHours`. Its comment, which says no row reaches the timer afterwards, now has to say "until it is restored". Continuing the example: timer 3 is running and timer 2 is removed, then a long press follows. `services` becomes timers 1, 2, 3 and 4. Timer 2 shows 05:00 in blue, and timer 3 keeps counting in its own row.

The broadcast receiver and onDestroyView look only at attached rows, so restored rows take part again as soon as they are laid out. A test should remove a row, long-press the info button, and check that getCount is back to 4. It should also check that the holder tag of the restored row carries the same service instance with idle text. The existing test that reads `row(2).getTag()` still gets a ViewHolder as before.

@@ -98,7 +98,23 @@
 		services.add(new PortalCountDownService(getActivity(), 300, 2));
 		services.add(new PortalCountDownService(getActivity(), 300, 3));
 		services.add(new PortalCountDownService(getActivity(), 4 * 3600, 4));
+		// The original timers are kept so that removed ones can be put back in their order.
+		final ArrayList<PortalCountDownService> allTimers = new ArrayList<PortalCountDownService>(
+				services);
 		v.findViewById(R.id.btn_furtherinfo).setOnClickListener(this);
+		// A long press restores every removed timer; the same service objects come back, so
+		// timers still counting are untouched and recycled rows stay bound to their timer.
+		v.findViewById(R.id.btn_furtherinfo).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						services.clear();
+						services.addAll(allTimers);
+						refreshAdapter();
+						return true;
+					}
+				});
 		list = (ListView) v.findViewById(R.id.timersList);
 		list.setAdapter(new MySimpleArrayAdapter(getActivity(),
 				R.layout.portal_timer, services));
@@ -291,8 +307,16 @@
 				@Override
 				public void onClick(View v) {
 					// The timer and its notification are stopped before the entry leaves the list,
-					// since no row will reach that timer afterwards.
+					// since no row will reach that timer until it is restored. The row gets its
+					// idle look back so a restored timer shows its initial text.
 					holder.service.getTimer().cancel();
+					holder.imgState.setImageDrawable(getActivity()
+							.getResources().getDrawable(R.color.BLUE));
+					if (holder.needsHours) {
+						holder.text.setText("04:00:00");
+					} else {
+						holder.text.setText("05:00");
+					}
 					try{
 						holder.service.countDownTimer.cancelNotification();
 					}catch(Exception e){
